The topic-layout checks in the book city adapter test cannot tell right behaviour from wrong. The type 9 row has one book, so "shows the first book" is never told apart from "shows some book". Every row also shares the name 专题名, so the type 16 check cannot prove the row shows its own name. I want cases that separate these, and the test helper needs a way to give a row its own name.

The `row()` helper builds every row with the fixed id s1 and the fixed name 专题名, plus a type, a label and a number of books named 书0, 书1 and onward. The one test builds one row per view type. It asserts that the type 9 row's NavigationLayout shows 书0 and that the type 16 row shows 专题名. The comment there says type 9 shows the first book's name and type 16 shows the row's own name. The data cannot really support either claim. The type 9 row is `row(9, "", 1)`, so its only book is also its first and its last. Code that read the last book would still see 书0 and pass. The type 16 row has the same name as every other row, so the 专题名 it shows may come from the row itself or from somewhere else entirely.

I need a row with more than one book on a topic layout, and a row whose name differs from the shared default. The helper is where names are fixed, so I give it a four-argument form that takes the name. The existing three-argument `row(type, label, books)` keeps its signature and delegates with 专题名, so every current call builds exactly the JSON it builds today. I considered adding the new rows to the existing ten-row fixture instead. That would shift the indexes its assertions rely on, and it would tie unrelated checks together. A separate test method keeps the current test exactly as it is.

The new test builds two rows: `row(9, "", "专题名", 3)` and `row(16, "", "另一个专题", 0)`. Under the current data, type 9 has only 书0 and type 16 only has 专题名 to show. With the new rows, type 9 holds 书0, 书1 and 书2, and the test still expects 书0. That pins "first book" and rules out "last book", which would give 书2. Type 16 must show 另一个专题. If it showed the shared default 专题名, the assertion would fail. Each holder is created and bound by hand, the same way as in the existing test, and the view type is checked against the row's type field so a mismatch is reported clearly.

The adapter registers a BookCityPageEvent subscriber on the process-wide default EventBus. The existing test asserts that `release()` leaves no subscriber behind. If the new test left its adapter registered and ran first, that assertion could fail for reasons unrelated to the code under test. So the new test calls `adapter.release()` at the end. Zero books for type 16 matches what the existing fixture already uses for that type, so I am not testing an unfamiliar input there.

The file's header comment says all rows share the name 专题名. Once a name can be passed in, that is no longer true, so I rewrite that sentence to say the name defaults to 专题名 unless one is given. I also mention the second test. I change nothing in the existing test method's assertions.

@@ -1,8 +1,10 @@
 /*
  * Builds one BookCityAdapter row for each view type from a Gson-parsed BookCityEntity, creating
  * and binding each holder directly. Each row is then checked by the label its NavigationLayout
- * shows. All rows come from row(), so they share the special id s1 and the name 专题名 and differ in
- * type, label and book count. Once the rows are built, a BookCityPageEvent subscriber sits on the
+ * shows. All rows come from row(), so they share the special id s1 and, unless a name is given, the
+ * name 专题名, and differ in type, label and book count. A second test gives the topic rows several
+ * books and a name of their own, so the text they show can only come from the right place. Once
+ * the rows are built, a BookCityPageEvent subscriber sits on the
  * default EventBus, and release() must remove it.
  */
 package com.web.ibook.ui.adapter;
@@ -36,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookCityAdapterTest {
 
-    /** 一行：type、label 和 n 本书 */
+    /** 一行：type、label 和 n 本书，名字用默认的 专题名 */
     private static String row(int type, String label, int books) {
+        return row(type, label, "专题名", books);
+    }
+
+    /** 一行：type、label、name 和 n 本书 */
+    private static String row(int type, String label, String name, int books) {
         StringBuilder detail = new StringBuilder();
         for (int i = 0; i < books; i++) {
             // Books get ids b0, b1 and so on, named 书0, 书1 and so on, so the first book of any row
@@ -47,7 +54,7 @@
                     .append("\",\"author\":\"作者\",\"cover\":\"c.png\",\"banner\":\"b.png\",\"subtitle\":\"副标题\"")
                     .append(",\"description\":\"简介\",\"word_count\":120000,\"finished\":1}");
         }
-        return "{\"type\":" + type + ",\"label\":\"" + label + "\",\"id\":\"s1\",\"name\":\"专题名\",\"banner\":\"t.png\","
+        return "{\"type\":" + type + ",\"label\":\"" + label + "\",\"id\":\"s1\",\"name\":\"" + name + "\",\"banner\":\"t.png\","
                 + "\"detail\":[" + detail + "]}";
     }
 
@@ -102,4 +109,31 @@
         adapter.release();
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(BookCityPageEvent.class));
     }
+
+    @Test
+    public void topicRowsShowTheFirstBookOrTheirOwnName() {
+        // Type 9 gets three books, so only the first one is 书0; type 16 gets a name that no other
+        // row uses, so the shared default cannot pass for it.
+        String json = "{\"code\":0,\"data\":[" + row(9, "", "专题名", 3) + "," + row(16, "", "另一个专题", 0) + "]}";
+        List<BookCityEntity.DataBean> rows = new Gson().fromJson(json, BookCityEntity.class).getData();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BookCityAdapter adapter = new BookCityAdapter(activity, rows, "专题");
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        View[] built = new View[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            int viewType = adapter.getItemViewType(i);
+            assertEquals(rows.get(i).getType(), viewType);
+            BaseViewHolder holder = adapter.createViewHolder(parent, viewType);
+            adapter.bindViewHolder(holder, i);
+            built[i] = holder.itemView;
+        }
+
+        assertEquals("书0", navText(built[0], R.id.navigationLayout_page_topic));
+        assertEquals("另一个专题", navText(built[1], R.id.navigationLayout_page_topic));
+
+        // Leave no subscriber on the default bus for the other test to find.
+        adapter.release();
+    }
 }
